When a search for users and groups goes wrong, the result is misleading. If one lookup fails, the rows the other found are thrown away, and the trace does not say which lookup failed. A search submitted without a recorded search type breaks with a null pointer error. A request whose submit type is not recognized passes silently, and one that leads to no page returns nothing useful.

Please keep whatever rows could be found, treat a missing search type as single selection, trace which lookup or request failed, and answer requests that lead to no page with a bad request error.

The search method runs the user lookup and the group lookup inside one try block with a single handler for AVMException. The handler traces "Error: " plus the exception message and then replaces the selected rows with an empty list. Both lookups therefore share one fate: whichever fails, the whole result goes. That is the first thing I want to change, because the two lookups use separate manipulators and neither needs anything from the other.

Take a combined search where three users match and the group lookup throws. Under the present lines the three users are added, the exception arrives, and the list is swapped for an empty one, so the page has zero rows and no Add button. With independent lookups the three users stay, the group failure is traced, and in "SEARCHALL" mode the Add button is offered because there is at least one row.

The opposite order matters too. If the user lookup throws today, control jumps straight to the handler and the group lookup never runs at all. Handling the failure per lookup means the group lookup still runs afterwards and can contribute its own rows. When both fail, the list is simply the fresh empty one set at the start, which matches the outcome today, except that there are two trace entries instead of one.

I do consider whether showing a partial list is honest, since the user may take it for a complete one. But the empty list has the same defect in a worse form: it looks like a search with no matches. Neither tells the user about the failure, and the partial list at least lets them pick something that really exists. A notice on the page would be better still, but it needs a message text and a place to display it, which probably belong to the page rather than to this action, so I leave it out.

To separate the failures I could write two try blocks side by side, each with its own copy of the handler. I prefer one small private method that performs a single lookup, chosen by a boolean, with one handler around it. The tracing then exists once, and the search method reads as what it is: fresh list, users, then groups. The order of rows stays users first, groups second.

Inside that method nothing has to be undone on failure. The rows are added with addAll on the list the lookup returns, so if the lookup throws, addAll is never reached and the rows already there are intact. That is why the handler no longer needs to reset the list. Each manipulator is now created only when its lookup is wanted, whereas both are created up front today; I expect no effect from that, as the unused one is never asked for anything.

The second weakness sits in the finally block. It calls equals on the result of getSearchType, so a null search type raises a NullPointerException there, even when the lookups themselves succeed. The search type is saved on the form when the filter screen is entered, so a search posted against a form that never went through that step, for example after a session is lost, probably arrives with null.

With a null search type and two matching users, the present lines evaluate size() > 0 as true and then fail on the equals call, so no result page is reached. Putting the constant first makes the comparison false: the Add button is hidden, the selection type becomes "none", and the two users are shown. If there are no rows, the first line short-circuits, but the next one, which sets the selection type, fails all the same, so only changing the button line would not be enough. I compute the comparison once and use it for both.

Treating a missing type as the non-multiple mode is the cautious choice. Everything other than "SEARCHALL" already gives "none" under the present expression, so null simply joins that group. Guessing "multiple" would offer an Add button to a screen that may accept only one entry. I keep the finally block itself, since unchecked exceptions from a lookup still pass through it and the form should be left in the same state as today in that case.

The third gap is in perform. The chain of conditions ends without a final else, so a request that matches none of them does nothing and goes on to the forward with whatever page type the form holds. Redisplaying that page may be reasonable, and I do not want to break anyone who leans on it, so I keep it and only trace that the request is not recognized.

The forward is different. findForward returns null when no forward exists under the given name, and perform hands that null back. Struts takes a null forward to mean the response is already complete, so the browser gets an empty page. For instance, an unrecognized submit type on a form with no page type asks for a forward named null and ends this way. After the change the same request gets status 400 with a short text, and null is still returned, which is now accurate because the response really has been written. I choose 400 because the page type follows from what the request and form contain. A missing entry in the Struts configuration would also surface as 400, which is slightly off, but the trace entry gives the page type needed to tell the two apart.

The trace entries need enough context to be useful. A bare "Error: " with a message cannot tell a user failure from a group failure, and if the message is null it reads "Error: null". I name the lookup, include the submit, entity and page types, and append the exception itself, which brings its class name along. I leave the user, name and extension filters out, because they are personal details that add little to the diagnosis. The types come from the request, so I replace line breaks in the description to keep each entry on one line. The trace calls keep the same category and the same two numbers as the present call.

Two comments have to follow the behaviour. The one in the finally block speaks of the emptied list hiding the Add button, which is no longer true when the other lookup found rows. The remark about partial user rows being thrown away disappears together with the code it describes. The documentation of perform also gains a paragraph on unrecognized requests and on the error response, since the null return now has a defined meaning.

A test should pin down a combined search with each lookup failing in turn, checking that the other one's rows remain, and one with both failing that ends with an empty list and no Add button. It should cover a null search type with and without rows, expecting "none" and no exception, and "SEARCHALL" with rows still expecting "multiple" and the button. For perform, an unrecognized submit type with a valid page type should still forward there, and one with no matching forward should produce 400 and null. The manipulators are created inside the action, so simulating a failing lookup probably needs a stubbed data layer beneath them.

@@ -36,6 +36,11 @@
 	 * INPUTONLY - Populates the values for this form.<br>
 	 * SEARCHONE - Populates the values for this form.<br>
 	 * SEARCHALL - Populates the values for this form.<br>
+	 * <p>
+	 * Any other submit type, or a search for an unknown entity type,
+	 * is traced and leaves the page type of the form as it was.  If no
+	 * forward is defined for the page type, the request is answered with
+	 * a "bad request" error and <code>null</code> is returned.
 	 * 
 	 *
 	 * @param mapping The <code>ActionMapping</code> used to select this instance.
@@ -82,8 +87,36 @@
             // does no lookup.
             populateForm(iform);
         }
+        else {
+            // Nothing above ran, so the page type is still the one the form already held.
+            Trace.log_str(Trace.grup_ref, 2,
+              1, "Error: request not recognized, "+describeRequest(iform));
+        }
         // The forward name is the page type, for example "RESULTSUSER" after a user-only search.
-        return mapping.findForward(iform.getPageType());
+        ActionForward forward = mapping.findForward(iform.getPageType());
+        if (forward == null) {
+            // Returning null on its own would leave the browser with an empty page.
+            Trace.log_str(Trace.grup_ref, 2,
+              1, "Error: no page to forward to, "+describeRequest(iform));
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+              "The requested user and group search page does not exist.");
+        }
+        return forward;
+    }
+
+    /**
+     * Describes the request for a trace entry.  The values come from the
+     * request, so line breaks are replaced to keep the entry on one line.
+     * 
+	 * @param iform The form object.
+	 * 
+	 * @return The submit, entity and page types of the form.
+     */
+    private String describeRequest(FindUserGroupForm iform) {
+        String description = "submit type '"+iform.getSubmitType()+
+          "', entity type '"+iform.getEntityType()+
+          "', page type '"+iform.getPageType()+"'";
+        return description.replaceAll("[\\r\\n]+", " ");
     }
 
     /**
@@ -104,7 +137,9 @@
 
     
     /**
-     * Performs the search of user and group entries.
+     * Performs the search of user and group entries.  The two lookups
+     * are independent, so a failure in one does not lose the rows found
+     * by the other.
      * 
 	 * @param iform The form object.
 	 * @param userSearch If true, search local users.
@@ -113,36 +148,25 @@
     private void performUserGroupSearch(FindUserGroupForm iform, boolean userSearch, boolean groupSearch) {
         // Want to search for entries based on what the user
         // entered into the filter string...
-        AEUserManipulator userManipulator = new AEUserManipulator(null);
-        AEGroupManipulator groupManipulator = new AEGroupManipulator(null);
-
         try {
             // A fresh list is set before any add, so results from an earlier search on the same
             // form never pile up.
             iform.setSelectedRows(new ArrayList<>());
+            // Users come first, then groups, in one list.
             if (userSearch) {
-                iform.getSelectedRows().addAll(userManipulator.getList(iform.getUserId(),
-                  iform.getName(), iform.getExtension()));
-            }
-            // Users come first, then groups, in one list. The user, name and extension filters are
-            // used for both lookups.
+                addMatches(iform, true);
+            }
             if (groupSearch) {
-                iform.getSelectedRows().addAll(groupManipulator.getList(iform.getUserId(),
-                  iform.getName(), iform.getExtension(), false));
-            }
-        }
-        catch(AVMException e) {
-            Trace.log_str(Trace.grup_ref, 2,
-              1, "Error: "+e.getMessage());
-            // If the group lookup fails after the user lookup succeeded, the partial user rows are
-            // thrown away too.
-            iform.setSelectedRows(new ArrayList<>()); // Just in case..
+                addMatches(iform, false);
+            }
         }
         finally {
-            // This runs even after a failure. With the emptied list it hides the Add button, which
-            // needs at least one row and "SEARCHALL" mode.
-            iform.setShowAddButton((iform.getSelectedRows().size() > 0) && iform.getSearchType().equals("SEARCHALL"));
-            iform.setSelectionType(iform.getSearchType().equals("SEARCHALL") ? "multiple" : "none");
+            // This runs even after a failure. The Add button needs at least one row, from either
+            // lookup, and "SEARCHALL" mode. A missing search type does not allow multiple
+            // selection.
+            boolean multiple = "SEARCHALL".equals(iform.getSearchType());
+            iform.setShowAddButton((iform.getSelectedRows().size() > 0) && multiple);
+            iform.setSelectionType(multiple ? "multiple" : "none");
             // With USERGROUP, a results type of 1 gives users only, 2 gives groups only, and any
             // other value gives both. The last branch covers user-only searches.
             if (userSearch && groupSearch) {
@@ -156,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Looks up either the users or the groups matching the filters and
+     * adds them to the rows of the form.  A failed lookup is traced and
+     * adds nothing.
+     * 
+	 * @param iform The form object.
+	 * @param users If true, look up local users, otherwise local groups.
+     */
+    private void addMatches(FindUserGroupForm iform, boolean users) {
+        try {
+            // The user, name and extension filters are used for both lookups. Rows are only added
+            // once a lookup has returned, so a failure leaves the earlier rows as they were.
+            if (users) {
+                AEUserManipulator userManipulator = new AEUserManipulator(null);
+                iform.getSelectedRows().addAll(userManipulator.getList(iform.getUserId(),
+                  iform.getName(), iform.getExtension()));
+            }
+            else {
+                AEGroupManipulator groupManipulator = new AEGroupManipulator(null);
+                iform.getSelectedRows().addAll(groupManipulator.getList(iform.getUserId(),
+                  iform.getName(), iform.getExtension(), false));
+            }
+        }
+        catch(AVMException e) {
+            // The exception itself is traced, as it may carry no message.
+            Trace.log_str(Trace.grup_ref, 2,
+              1, "Error: "+(users ? "user" : "group")+" lookup failed, "+describeRequest(iform)+": "+e);
+        }
+    }
 }
